After the fil projectile is drawn, face culling is always left switched off and blending always switched off, whatever they were before. Blending is also toggled with raw GL calls that bypass GlStateManager's cached state. Whatever renders next can lose culling, or find blending silently off while the cache says it is on. The renderer should hand these states back as it found them.

Today func_76986_a turns blending on with GL11.glEnable(GL11.GL_BLEND) and sets the blend function with GL11.glBlendFunc. It enables culling with GlStateManager.func_179089_o and, at the end, ends unconditionally with GlStateManager.func_179129_p and GL11.glDisable(GL11.GL_BLEND). So the method does not restore the previous state. It forces both culling and blending off on exit. The renderer is registered for every EntityFilProjectile, so this runs in the normal entity pass, where culling is probably expected to stay on for the entities drawn after it.

The blend calls have a second problem. GlStateManager keeps its own cache of which capabilities are on and skips calls that look redundant. The raw GL11 toggles never touch that cache. Suppose blending was enabled through GlStateManager before this renderer runs. The final GL11.glDisable switches OpenGL's blending off, but the cache still says it is on. The next GlStateManager.func_179147_l is then skipped, and something meant to be translucent draws opaque. Culling does not have this desync, because it already goes through GlStateManager, but it still leaks the forced-off state.

I want to read with GL11.glIsEnabled, before anything changes, whether GL_BLEND and GL_CULL_FACE are on, and keep both as local booleans. Blending is then enabled through GlStateManager.func_179147_l and the function set through GlStateManager.func_179112_b with the same GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA factors, so the cache and OpenGL agree. At the end, culling is switched off only if it was off on entry, and blending is switched off, through GlStateManager.func_179084_k, only if it was off on entry. Because the enable calls at the start went through the cache, the later disable calls are not skipped as redundant. I prefer querying OpenGL directly over trusting the cache for the starting values, since the cache is exactly what raw calls elsewhere can leave stale. The alternative of always re-enabling culling at the end would simply swap one forced state for another.

Some things stay as they are. The two render(0) passes with FRONT and then BACK culling are unchanged, BACK is still the face left selected, and the matrix push/pop is untouched. The blend function is not restored. Only the on/off states are, and the factors used here are probably the common ones anyway. If some other code already desynced the cache by leaving blending on in GL but off in the cache, the start would still turn it on. The restore would then leave it as found, which is the correct result.

Here are two examples. With culling on and blending off on entry, the present code leaves culling off and blending off. The new code leaves culling on and blending off. With both on on entry, as in a translucent pass, the present code leaves both off, and the cache still believes blending is on. The new code leaves both on, matching the cache. A test should pin down those two entry states, query glIsEnabled for GL_BLEND and GL_CULL_FACE after the call, and check that a following GlStateManager.func_179147_l really enables blending.

@@ -67,10 +67,15 @@
    public void func_76986_a(EntityFilProjectile entity, double x, double y, double z, float entityYaw, float partialTicks) {
       // Pushed here and popped at the end, so the translate, scale and rotations below do not
       // carry into other rendering.
+      // Remember whether blending and face culling were on before this call, so the end of the
+      // method can put them back as they were instead of forcing both off.
+      boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+      boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
       GL11.glPushMatrix();
-      GL11.glEnable(GL11.GL_BLEND);
+      // Toggled through GlStateManager so its cached state matches what OpenGL really has.
+      GlStateManager.func_179147_l();
       // Alpha blending, so the alpha handed to the shader can make the model translucent.
-      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
       GL11.glTranslated(x + 0.0D, y + 0.0D, z + 0.0D);
       float scaleFactor = 0.05F;
       // This uniform 0.05 scale makes one model unit a twentieth of a block; being uniform, it
@@ -97,8 +102,15 @@
       GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
       filProjectileModel.render(0);
       default_shader.unuseShader();
-      GlStateManager.func_179129_p();
-      GL11.glDisable(GL11.GL_BLEND);
+      // Only switch culling and blending back off if they were off when the call began.
+      if (!cullWasEnabled) {
+         GlStateManager.func_179129_p();
+      }
+
+      if (!blendWasEnabled) {
+         GlStateManager.func_179084_k();
+      }
+
       GL11.glPopMatrix();
    }
 
